The class ships nine built-in primes, but the only way to pick one is by its letter name, such as PRIME_D. The size of each constant appears only in its doc comment, so a caller who wants "the 1024-bit prime" has to read the source to find it. Nothing can list which sizes exist, either.

Callers should be able to ask for a built-in prime by bit length and get a clear error when no constant has that length. They should also be able to find out which bit lengths are on offer, for example to fill a configuration choice.

Today each prime is a public static final BigInteger named by a letter, from PRIME_A down to PRIME_I. Its size is stated only in the Javadoc above it, for example "1024 bit constant D". The class also has validateParameters, which rejects any N under 512 bits and checks the safe-prime and generator conditions. There is no link between a wanted size and a constant. Code that chooses a group size from a setting has to keep its own mapping from numbers to field names, and that mapping can drift from the comments.

I want two public static methods. One returns the built-in constant with exactly a given bit length. The other lists the bit lengths of all built-in constants. Both rest on a single private array holding the nine constants, ordered as they are declared, from largest to smallest. The array is declared right after PRIME_I. Static initialisers run in textual order, so all nine fields are already set when the array is built. If the array came before the constants, it would not compile, because naming them there would be an illegal forward reference.

I compute the lengths from BigInteger.bitLength() rather than writing a second table of numbers. That way a table can never disagree with the actual values. From the hex strings, the lengths come out as 2048, 1536, 1280, 1024, 768, 640, 512, 384 and 257. These match the Javadoc comments, and they are what the listing method returns in that order. It returns a fresh int array on each call, so a caller can sort or change it without touching the class. The BigInteger array stays private, so nobody can swap out an entry.

I considered a "smallest prime with at least n bits" lookup, which is closer to how validateParameters thinks about a minimum. However, it silently hands back a bigger group than asked for, which hides configuration mistakes. An exact match plus a list of what exists is more predictable. A caller who wants "at least" can build it from the list. When nothing matches, the lookup throws IllegalArgumentException, the same exception validateParameters uses for bad parameters, so callers handle one kind of failure. The message names the requested length.

One edge case is the smallest constant. It is 257 bits, not 256, because its hex string is 65 digits with a leading 1. So asking for 256 throws "No built-in constant has a bit length of 256", while asking for 257 returns PRIME_I. Another is the small constants. PRIME_H and PRIME_I are below the 512-bit floor in validateParameters. The lookup still returns them, since they are real public constants, but its Javadoc says validateParameters will reject them. Zero and negative arguments simply find no match and throw. No hashing or caching is needed for nine entries; a linear scan is clearer.

As examples, asking for 1024 returns the same object as PRIME_D, and asking for 2048 returns PRIME_A. Today neither call exists, and the caller would write PRIME_D directly. Asking for 1000 throws, because no constant has that length. Existing fields, constants and validateParameters are untouched, so current callers compile and behave as before. The class Javadoc gets one sentence saying the constants can also be looked up by bit length.

A test should check that the listing returns exactly those nine lengths in descending order. It should check that getPrime returns the identical instance for each listed length, and that a changed returned array does not affect the next call. It should also check that 256, 0 and a negative value throw IllegalArgumentException with the length in the message. A further useful check is that every constant from the lookup with at least 512 bits gets past the bit-length test in validateParameters. The generator checks need a valid g, so that check probably belongs in a separate test with known generators.

Nothing about the protocol or any stored value changes. The constants keep their values and names. The new methods only expose a view of data the class already publishes.

@@ -6,6 +6,7 @@
 
 /**
  * Parameters defined for the SRP protocol.
+ * The built-in constants can also be looked up by their bit length.
  *
  */
 public class SrpParameters
@@ -90,6 +91,14 @@
   new BigInteger ("115B8B692E0E045692CF280B436735C77A5A9E8A9E7ED56C965F87DB5B2A2ECE3", 16);
 
   /**
+   * The built-in constants, ordered from the largest to the smallest bit length
+   */
+  private static final BigInteger[] BUILT_IN_PRIMES =
+  {
+    PRIME_A, PRIME_B, PRIME_C, PRIME_D, PRIME_E, PRIME_F, PRIME_G, PRIME_H, PRIME_I
+  };
+
+  /**
    * A constant value of zero
    */
   public static final BigInteger ZERO = BigInteger.ZERO;
@@ -103,6 +112,18 @@
    * A constant value of two
    */
   public static final BigInteger TWO = BigInteger.valueOf(2);
+
+  /**
+   * Lists the bit lengths of the built-in constants, from the largest to the smallest.
+   * @return a new array holding one bit length per built-in constant
+   */
+  public static int[] getSupportedBitLengths ()
+  {
+    int[] lengths = new int[BUILT_IN_PRIMES.length];
+    for (int i = 0; i < BUILT_IN_PRIMES.length; i++)
+      lengths[i] = BUILT_IN_PRIMES[i].bitLength();
+    return lengths;
+  }
 
 
   /**
@@ -142,4 +163,21 @@
     if (dotTest.compareTo(ZERO) != 0)
       throw new IllegalArgumentException ("g**q should be -1 (mod N) but isn't");
   }
+
+  /**
+   * Returns the built-in constant with exactly the given bit length.
+   * Constants below 512 bits are returned as well, but validateParameters rejects them.
+   * @param bitLength bit length of the wanted constant
+   * @return the built-in constant with that bit length
+   * @throws IllegalArgumentException if no built-in constant has that bit length
+   */
+  public static BigInteger getPrime (int bitLength)
+  {
+    for (BigInteger prime : BUILT_IN_PRIMES)
+    {
+      if (prime.bitLength() == bitLength)
+        return prime;
+    }
+    throw new IllegalArgumentException ("No built-in constant has a bit length of "+bitLength);
+  }
 }
